Every full-screen click on the player with nvT2 3 (page loaded) or 4 detaches the web view container and adds it back to the full-screen layout. This happens even when the container is already sitting there from the previous click. Taking a web view out of the hierarchy and putting it back forces a fresh layout pass and a re-attach of the web view on every tap, which users can feel as a hitch.

Repeated clicks should leave an already-shown container where it is. Everything else should stay as it is today: the pings, the page load for type 4, and the show and orientation events sent to the page.

In full screen with nvT2 of 3 (once `webPageLoaded` is set) or 4, `handleClick` calls `FullViewUtils.init` and then `FullViewUtils.attach(webViewContainer, this.mediaView.fullScreenLayout)`. The existing comment says attach first detaches the container from its current parent, so repeated clicks "move" it rather than throw. That is the whole cost. Once the first click has put the container into the full-screen layout, every further click takes it out of that same layout and puts it back. The destination never changes.

For an ordinary view that would be cheap enough. A container holding a web view is not ordinary. Detaching and re-attaching probably triggers window detach and attach on the web view, a `requestLayout` up through the full-screen layout, and a redraw of the page surface. A click handler that users hit repeatedly is exactly where that work shows up, and none of it changes what is on screen.

The fix is to look at where the container already is before moving it. If `webViewContainer.getParent()` is `this.mediaView.fullScreenLayout`, the container is already shown where attach would put it, and the attach call can be skipped. In every other case attach runs exactly as now: no parent, a different parent (for example, the container was put back elsewhere after leaving full screen), or an unknown state. I am leaving `FullViewUtils.init` on every click. I have not confirmed what init sets up beyond what attach needs, and it does not touch the view hierarchy the way attach does, so keeping it is the conservative choice. This probably relies on attach adding the container directly to `fullScreenLayout` rather than to a wrapper inside it. If it adds a wrapper, the parent check never matches and the behaviour is simply the current one, so the failure mode is harmless.

One edge case needs explicit handling. If `fullScreenLayout` were ever null while the container has no parent, a plain identity comparison would see null == null and skip attach. Today that call would still run, whatever it does with a null target. The skip therefore also requires `fullScreenLayout` to be non-null, so that case keeps its current behaviour.

Both branches do the same init-then-attach, so the check belongs in one private helper on the handler. The type 3 and type 4 branches both call it. Putting the check in each branch would duplicate the condition and its null guard, and changing `FullViewUtils.attach` itself is out of scope for this class. The old comment about attach detaching first is still true of attach, but it now sits with the helper, next to the check it explains. The class comment also gains a sentence saying that an already-shown container is left in place.

Nothing after the attach changes. For type 3, each non-empty web view tracking URL is still pinged on every click. For type 4, the nvT2-tagged notice ping and the `clickWebView.loadUrl(clickURL)` still happen whenever the click URL is non-empty. Both branches still finish with `webViewShow()` and `orientation(screenOrientation)`. Skipping the move therefore changes no tracking, loading or page events. It only avoids redundant hierarchy churn. The fallback paths to `super.handleClick()` are untouched.

Take a type 4 campaign in full screen with a non-empty click URL and a container whose parent is null. On the first click, both old and new code attach the container to `fullScreenLayout`, ping the notice URL, load the click URL and send the show and orientation events. On the second click, the old code detaches the container from `fullScreenLayout` and re-adds it. The new code sees that the parent is already `fullScreenLayout` and leaves it alone, then pings, loads and sends the events exactly as before. Now take a type 3 campaign whose container currently sits in some other parent. Both versions move it onto `fullScreenLayout`.

A test should click twice in full screen for each of type 3 (page loaded) and type 4. It should assert that after the second click the container's parent is still `fullScreenLayout`, that the layout's child count did not grow, and that the container was never removed in between. It should also check that a container parked in a different parent is still moved on click, and that `webViewShow` and `orientation` are called on every click in all of these cases.

@@ -17,7 +17,8 @@
 
 /**
  * In full screen with nvT2 of 3 or 4, a click shows the web view container; every other case uses
- * the player's default handling.
+ * the player's default handling. A container that already sits in the full-screen layout is left
+ * in place on repeated clicks instead of being detached and added back.
  */
 final class MVMediaView$PlayerClickHandler extends MediaViewPlayerView$PlayerClickHandler {
 	final MVMediaView mediaView;
@@ -42,10 +43,7 @@
 					// Type 3 shows the page only once it has loaded; until then it takes the
 					// default handling below.
 					if (nvT2 == 3 && this.mediaView.webPageLoaded) {
-						FullViewUtils.init(this.mediaView.getContext());
-						// attach detaches the container from any current parent first, so repeated
-						// clicks move it instead of throwing.
-						FullViewUtils.attach(webViewContainer, this.mediaView.fullScreenLayout);
+						attachContainerToFullScreen(webViewContainer);
 						Context context = this.mediaView.getContext();
 						CampaignEx campaign = this.mediaView.campaign;
 						String campaignUnitId = this.mediaView.campaign.getCampaignUnitId();
@@ -71,8 +69,7 @@
 							return;
 						}
 
-						FullViewUtils.init(this.mediaView.getContext());
-						FullViewUtils.attach(webViewContainer, this.mediaView.fullScreenLayout);
+						attachContainerToFullScreen(webViewContainer);
 						// Type 4 loads the click URL only now, while type 3 loaded it in
 						// setNativeAd; with notice ".../notice?id=7" the ping goes to
 						// ".../notice?id=7&nv_t2=4".
@@ -99,4 +96,19 @@
 		}
 
 	}
+
+	/**
+	 * Puts the web view container onto the full-screen layout unless it is already there.
+	 */
+	private void attachContainerToFullScreen(View webViewContainer) {
+		FullViewUtils.init(this.mediaView.getContext());
+		// attach detaches the container from any current parent first, so repeated clicks would
+		// remove and re-add it, forcing a new layout pass and a re-attach of the web view. When
+		// the container already sits in the full-screen layout, nothing needs to move.
+		if (this.mediaView.fullScreenLayout != null
+				&& webViewContainer.getParent() == this.mediaView.fullScreenLayout) {
+			return;
+		}
+		FullViewUtils.attach(webViewContainer, this.mediaView.fullScreenLayout);
+	}
 }
